When someone picks a referenced value and presses OK with nothing selected, the dialog stays open and gives no explanation, so it looks as if the button is broken. The dialog itself also never says how many values are currently chosen, although OK hands back everything selected. Show the current number of selected values in the dialog and keep it up to date while the user works. Pressing OK with an empty selection should say clearly that a value is needed, until one is selected. What callers get back from OK and Cancel must not change.

The trouble sits in actionOK. It asks rwidget for its currently selected values and, if that collection is not empty, sets wasOk and closes. If it is empty there is no other branch, so the click has no visible effect at all. Keeping the dialog open is right, because an accepted dialog is supposed to carry at least one value. The silence is what is wrong: nothing distinguishes a refused OK from a dead button.

There is a second, quieter gap. The selection is a collection, so OK may hand back several values at once, yet the dialog's own layout holds only the selection widget and the row of buttons. A user who has selected more rows than intended gets no word of it from the dialog before the choice goes back. LimsValueWidget takes the result of openDialog as a collection of LimsAttributeValue, so a count matches what that caller receives. One status line between the widget and the buttons can serve both needs.

The obvious alternative is to disable bOk while nothing is selected. I decide against that. A greyed button still does not say why it is grey, and if its state is refreshed with any delay, a quick selection followed by Enter could hit a button that is still disabled and be lost. Leaving OK enabled and letting actionOK make the decision at the moment of the click keeps that check exact. A message box would explain the refusal too, but it adds another window to dismiss and does nothing for the count.

The status line has to follow the selection. A change signal from LimsSelectValueWidget would be the neatest source, but I do not know of one I can rely on, and this work should stay within the dialog. What the dialog already uses is getCurrentlySelectedValues, so I read that from a QTimer every 150 milliseconds. The timer belongs to the dialog, starts in showEvent and stops in hideEvent, so it does not keep asking after the window is closed. I refresh once in showEvent before starting it, so the line is filled in when the dialog appears. If the widget gains a suitable signal later, connecting it to the same update method replaces the timer.

The cost of polling depends on how getCurrentlySelectedValues works. It is probably a plain walk over the selected rows, since actionOK already calls it freely, but it should be checked that it has no side effects and does not go to the server. On the label side I avoid needless work: the text and style are touched only when the new text differs from what is shown. An idle dialog therefore does not reapply a style sheet several times a second.

The line has three states. With a selection it shows the count. With none it says that no value is selected. After a refused OK it asks for at least one value, in bold. A flag, askedForSelection, remembers the refusal, because otherwise the next tick would overwrite the prompt with the neutral text almost at once. The flag is cleared as soon as the update sees a selection, so selecting and then deselecting brings back the neutral text and not the old complaint.

Take an empty selection and a click on OK. Under the present lines isEmpty is true, the condition fails, wasOk stays false and nothing on screen changes. Under the new lines wasOk also stays false and the dialog also stays open, but the line turns to "Select at least one value before pressing OK" in bold. If the user then selects three values, the next tick shows "Selected values: 3" in normal weight. Clicking OK then sets wasOk and closes, just as it does today.

The count can lag behind the selection by roughly one interval. That is harmless because nothing is decided from the label: actionOK reads the widget afresh. Cancel still only closes. The result still depends on wasOk alone, which is set under the same condition as before, so the call in LimsValueWidget needs no adjustment.

Layout needs a little care. A label accepts extra height, so adding it plainly could let it share the spare space with the selection widget when the dialog is enlarged. Giving rwidget a stretch of 1 sends the surplus there and keeps the status line compact. I also turn on word wrapping, since a translated prompt may be longer than the English one. The comment on actionOK says that OK does nothing on an empty selection, which stops being true, so it has to be reworded along with the behaviour.

A test should construct the dialog with nothing selected, call actionOK, and pin down that it stays open with the prompt showing, and that a further call to updateSelectionStatus leaves the prompt in place. It should then select values and check that the count replaces the prompt, and that clearing the selection gives the neutral text. Finally, accepting should still yield the selected values, and cancelling after a refused OK should still yield null.

@@ -2,13 +2,18 @@
  * Shows a modal dialog for choosing one value of the column that a foreign key points to, and
  * hands the choice back to the caller. openDialog builds the dialog around a LimsSelectValueWidget
  * and blocks in exec until OK or Cancel closes it. It then reads the widget's selection only if
- * actionOK set wasOk, and otherwise returns null.
+ * actionOK set wasOk, and otherwise returns null. While the dialog is visible, a status line below
+ * the widget tells how many values are selected, or asks for one after OK was refused.
  */
 package org.pelretra.labnote.qtclient.lims.section;
 
+import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QHideEvent;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPushButton;
+import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QVBoxLayout;
 
 import java.util.Collection;
@@ -24,6 +29,16 @@
 	private LimsSelectValueWidget rwidget;
 	private QPushButton bOk=new QPushButton(tr("OK"));
 	private QPushButton bCancel=new QPushButton(tr("Cancel"));
+
+	private static final int STATUS_INTERVAL_MS=150;
+	private QLabel selectionStatus=new QLabel();
+	private QTimer statusTimer=new QTimer(this);
+
+	/**
+	 * Set when OK was pressed without a selection, and cleared once something is selected. It keeps
+	 * the prompt on screen between timer ticks.
+	 */
+	private boolean askedForSelection=false;
 
 	/**
 	 * Set only by actionOK and only when something is selected, so after exec it tells an accepted
@@ -46,8 +61,13 @@
 		bOk.clicked.connect(this, "actionOK()");
 		bCancel.clicked.connect(this, "actionCancel()");
 
+		statusTimer.setInterval(STATUS_INTERVAL_MS);
+		statusTimer.timeout.connect(this, "updateSelectionStatus()");
+		selectionStatus.setWordWrap(true);
+
 		QVBoxLayout totalLayout=new QVBoxLayout();
-		totalLayout.addWidget(rwidget);
+		totalLayout.addWidget(rwidget, 1);
+		totalLayout.addWidget(selectionStatus);
 		totalLayout.addLayout(blayout);
 
 		setLayout(totalLayout);
@@ -60,19 +80,60 @@
 
 
 	/**
-	 * With an empty selection OK does nothing and the dialog stays open, so an accepted dialog
-	 * always has at least one value.
+	 * With an empty selection the dialog stays open and the status line asks for a value, so an
+	 * accepted dialog always has at least one value.
 	 */
 	public void actionOK() {
 		if(!rwidget.getCurrentlySelectedValues().isEmpty()) {
 			wasOk=true;
 			close();
+		} else {
+			askedForSelection=true;
+			updateSelectionStatus();
 		}
 	}
 
 
 	public void actionCancel() {
 		close();
+	}
+
+
+	/**
+	 * Called by the timer while the dialog is visible. The label is only touched when its text
+	 * changes, so that the style sheet is not reapplied on every tick.
+	 */
+	public void updateSelectionStatus() {
+		int numSelected=rwidget.getCurrentlySelectedValues().size();
+		String text;
+		if(numSelected>0) {
+			askedForSelection=false;
+			text=tr("Selected values")+": "+numSelected;
+		} else if(askedForSelection) {
+			text=tr("Select at least one value before pressing OK");
+		} else {
+			text=tr("No value selected");
+		}
+
+		if(!text.equals(selectionStatus.text())) {
+			selectionStatus.setText(text);
+			selectionStatus.setStyleSheet(askedForSelection ? "font-weight: bold;" : "");
+		}
+	}
+
+
+	@Override
+	protected void showEvent(QShowEvent event) {
+		super.showEvent(event);
+		updateSelectionStatus();
+		statusTimer.start();
+	}
+
+
+	@Override
+	protected void hideEvent(QHideEvent event) {
+		statusTimer.stop();
+		super.hideEvent(event);
 	}
 
 
